Restoring a backup can damage the data already on the device when the restore does not succeed. Photos from the chosen file overwrite the local ones even if the file then turns out to have a missing or invalid data.json, and a failure while the tables are being filled leaves the user with only part of the backup and none of their earlier records. If the file is unusable, storage runs out while unpacking, or the tables reject the contents, the earlier records and photos should still be there afterwards. Successful restores and the error messages should stay as they are.

The import has two effects on the device, and neither is protected against a failure. extractZipAndGetPayload takes proofsDir as its target and writes each photo entry straight into it, while the payload from data.json is only handed back once the archive has been walked. After that, restoreWithOriginalIds replaces the tables. Both steps are destructive, and whatever goes wrong ends up as a BackupException with the damage already done.

The photo half is the easier one to hit. Suppose proofsDir holds a.jpg and the chosen ZIP contains photos/a.jpg followed by a data.json that does not decode. Today the loop opens a FileOutputStream on the local a.jpg, replaces its bytes, and only then reaches the bad entry and throws. The user is told that the restore failed, yet the old photo is gone. A ZIP with photos and no data.json at all ends the same way.

The table half costs more. The import is documented as replacing what exists, and the rows go back through separate insert calls, one per notification and one per activity log, with nothing in those lines tying them together. Take a device with two stores and a backup in which one later row is refused by the database, for instance because it breaks a constraint. The old contents are gone by then, and the inserts before the bad row have gone through, so the user is left with a fragment of the backup and neither of the two stores.

For the photos I want a staging folder. Entries are unpacked into a directory beside proofsDir, and they move to their real place only after the tables have been restored. In the first example a.jpg lands in staging, the bad data.json throws, staging is deleted, and the local a.jpg keeps its bytes. Running out of space during unpacking also becomes harmless, because it happens before any table or existing photo is touched. Holding the photos in memory would avoid the folder, but the whole backup is already loaded as one byte array, and I do not want a second unpacked copy next to it.

For the tables I considered one database transaction around the clear and the inserts. That is attractive, but clearing every table through Room does its own transaction and checkpoint work, and I am not confident that it nests safely. The class already has what a rollback needs: buildPayload reads the current contents into the same shape that restoreWithOriginalIds accepts. So I take that snapshot first, try the restore, and on an exception run the same restore with the snapshot before rethrowing. In the second example both stores come back with their original ids. If the snapshot itself cannot be read, the import stops while the tables are still intact.

Cancellation needs care. If the coroutine is cancelled between inserts, the exception reaches the same catch, and a plain suspending call there would be cancelled at once. The rollback therefore runs under NonCancellable, and so does the removal of the staging folder in the finally block, which also stays on the IO dispatcher because the caller may well be on the main thread. Should the rollback fail too, its exception is attached as suppressed, so the first cause still determines the message.

The staging folder must also be empty when an import starts. If the process is killed halfway, the finally block never runs, and leftover photos could otherwise be moved into proofsDir by a later import, even one from a plain JSON file that carries no photos. Clearing it up front closes that gap. For a JSON backup the folder then simply does not exist, listFiles returns null, and the move has nothing to do.

Moving uses renameTo, which is cheap since both folders sit under the same external files directory. It signals trouble by returning false, so in that case I copy with overwrite instead. One gap remains: if that copy also fails, the new rows are in place while some photos are not. That is a much narrower window than today's, since the bytes have already been written to that volume once. Screens observing the tables may also see new rows a moment before their photos arrive.

The rollback is only as complete as buildPayload. It should return the same rows that an export would contain, but if any of the queries behind it filters or limits its results, the rows left out would not come back. That still has to be checked against the DAOs.

ProfileRepository calls importFromUri(uri) and gets the same signature, exception type and texts as before, so nothing changes for it. Tests should pin three things: a ZIP with a photo and a broken data.json leaves an existing photo of that name unchanged, a payload that fails midway leaves the earlier rows readable, and a good ZIP still restores rows and photos and leaves no staging folder behind.

@@ -9,6 +9,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -43,6 +44,10 @@
 
     private val fileProviderAuthority get() = "${context.packageName}.fileprovider"
     private val proofsDir: File get() = File(context.getExternalFilesDir(null), "proofs")
+
+    // Photos of a running restore wait here, next to proofsDir, until the tables are in place.
+    private val photoStagingDir: File
+        get() = File(context.getExternalFilesDir(null), "proofs-restore")
 
     // --- Export ------------------------------------------------------------------------
 
@@ -86,13 +91,17 @@
     // --- Import ------------------------------------------------------------------------
 
     /**
-     * Baca file backup (ZIP atau JSON biasa) dari [uri], ekstrak file foto ke
-     * `getExternalFilesDir/proofs`, lalu pulihkan seluruh data — mengganti yang ada.
-     * Throws [BackupException] jika gagal atau format tidak valid.
+     * Baca file backup (ZIP atau JSON biasa) dari [uri], pulihkan seluruh data — mengganti
+     * yang ada — lalu pindahkan file foto ke `getExternalFilesDir/proofs`.
+     * Throws [BackupException] jika gagal atau format tidak valid; data dan foto lama
+     * dipertahankan jika file tidak bisa dibaca atau tabel gagal diisi.
      */
     suspend fun importFromUri(uri: Uri) {
         try {
             withContext(Dispatchers.IO) {
+                // A restore that was killed may have left photos here. They are not part of this
+                // backup.
+                photoStagingDir.deleteRecursively()
                 // The whole file is read into memory so its header can be checked before parsing.
                 val bytes = context.contentResolver.openInputStream(uri)
                     ?.use { it.readBytes() }
@@ -113,7 +122,8 @@
                         )
                     }
                 }
-                restoreWithOriginalIds(payload)
+                restoreOrRollBack(payload)
+                moveStagedPhotos()
             }
         } catch (e: BackupException) {
             throw e
@@ -122,6 +132,9 @@
                 "Gagal memulihkan data: ${e.message ?: e::class.simpleName}",
                 e,
             )
+        } finally {
+            // Photos of a failed restore are dropped, even after a cancellation.
+            withContext(Dispatchers.IO + NonCancellable) { photoStagingDir.deleteRecursively() }
         }
     }
 
@@ -171,11 +184,11 @@
     }
 
     /**
-     * Ekstrak folder `photos/` dari ZIP backup ke [proofsDir] lalu kembalikan payload
+     * Ekstrak folder `photos/` dari ZIP backup ke [photoStagingDir] lalu kembalikan payload
      * dari `data.json`. Throws [BackupException] jika `data.json` tidak ada atau invalid.
      */
     private fun extractZipAndGetPayload(bytes: ByteArray): BackupPayload {
-        val baseDir = proofsDir
+        val baseDir = photoStagingDir
         // The folder must exist before photo entries are written into it.
         baseDir.mkdirs()
         var payload: BackupPayload? = null
@@ -197,7 +210,7 @@
                         // Cegah path traversal: tolak nama kosong atau yang memuat "..".
                         if (fileName.isNotBlank() && !fileName.contains("..")) {
                             val out = File(baseDir, fileName)
-                            // A file with the same name already in proofsDir is overwritten.
+                            // Files in proofsDir stay untouched until moveStagedPhotos.
                             FileOutputStream(out).use { o -> zipIn.copyTo(o) }
                         }
                     }
@@ -272,6 +285,39 @@
         }
 
     /**
+     * Ganti isi tabel dengan [payload]. Jika gagal di tengah jalan, isi tabel yang lama
+     * dikembalikan sebelum kesalahannya dilempar ulang.
+     */
+    private suspend fun restoreOrRollBack(payload: BackupPayload) {
+        // Read before anything is cleared, so a failure here leaves the tables alone.
+        val previous = buildPayload()
+        try {
+            restoreWithOriginalIds(payload)
+        } catch (e: Exception) {
+            // A cancelled restore must still put the old rows back.
+            runCatching {
+                withContext(NonCancellable) { restoreWithOriginalIds(previous) }
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Pindahkan foto dari [photoStagingDir] ke [proofsDir]. File dengan nama sama ditimpa.
+     */
+    private fun moveStagedPhotos() {
+        // A plain JSON backup has no photos, so the folder may not exist.
+        val staged = photoStagingDir.listFiles() ?: return
+        val baseDir = proofsDir
+        baseDir.mkdirs()
+        for (f in staged) {
+            val target = File(baseDir, f.name)
+            // renameTo reports a failure by returning false instead of throwing.
+            if (!f.renameTo(target)) f.copyTo(target, overwrite = true)
+        }
+    }
+
+    /**
      * Nama file default untuk backup: tanggal hari ini dengan ekstensi `.zip`.
      */
     fun suggestedFileName(): String =
